When a qualified name cannot be resolved, the persistence layer invents a MOF id and then hands out that same id forever, even after the repository server knows the name under its real id. One failed server call is enough to cause this. An invented id should only stand in until the server can answer: later lookups of such a name should ask the server again and return its id once there is one. Until then the invented id must stay stable, and code still holding it must be able to get the qualified name back.

The two-way name cache treats every entry as equally true. An id that came from the repository server and an id that getMappedMofId made up a moment ago end up in mapMofIdName through the same putMappingMofIdName call, and nothing records which is which. That is the root of the problem: the first is a fact, the second is a guess, and the cache cannot tell them apart afterwards.

The consequence shows in the lookup order. getMappedMofId reads the cache backward by encoded name and only consults the server when that gives null. Once a GUID has been generated and stored, the backward read never gives null for that name again, so the server is never asked about it through this path, however long the process runs.

What makes this worse is the catch around resolveQualifiedName. Any Exception there is turned into a null instance, which is exactly what an unknown name looks like. A name that the server knows perfectly well therefore gets an invented id if the single call for it happens to fail, and the invented id is then served in place of the right one.

Take a qualified name of "com" and "Order", and say the server finds nothing on the first lookup. The present lines generate an id, call it G1, store it and return it. Later the element exists in the repository under R1. The second lookup reads G1 from the cache, skips the server because G1 is not null, and returns G1. Every further lookup does the same, while the server would have said R1.

The simplest cure would be not to cache generated ids at all. I reject that, because two lookups of the same unresolved name would then yield two different GUIDs, and the caller could not translate either of them back. Stability of the stand-in id matters to anyone who builds references to an element before it exists, so G1 has to stay in the cache until something better is known.

Letting the exception from resolveQualifiedName escape is another option, but it changes what callers see today and covers only half of the problem, since a name that is honestly unknown at first would still be frozen. So the catch stays as it is, and I make its outcome harmless instead: a failed call leaves a provisional id behind, and the next lookup tries again.

I therefore keep a set of provisional ids beside the map. getMappedMofId asks the server when the cache has nothing or when the cached id is in that set. If the server answers, its id is stored and returned. If it does not, the cached provisional id is returned unchanged, and a new GUID is generated only when there is no id at all.

The replacement itself belongs in putMappingMofIdName rather than in the lookup, because that method is where every kind of knowledge arrives. getMappedQualifiedName also stores a pair there when a select reveals the name of an id, and BiPersistence calls it directly with the refMofId of an object. In each case a real id for a provisionally mapped name should win. So storing a pair first retires a different provisional id held for the same name, and then marks the stored id as no longer provisional. The lookup adds a generated id to the set only after storing it, as the store would otherwise clear the mark.

Retiring G1 must not strand those who already hold it. Today getMappedQualifiedName finds the name for G1 by the forward read, and if the pair simply disappeared it would go to the server with an id the server has probably never seen. I keep retired ids in a small map to their encoded name and consult it after the forward read misses. Replaying the example, the second lookup returns R1, and asking for the name of G1 or of R1 gives "com" and "Order" either way.

One case deserves care: the element may finally be created under G1 itself. Then the server answers G1, the stored id equals the previous one, nothing is retired, and G1 merely loses its provisional mark. From then on the cache answers alone. If an id that was retired earlier is stored again, its retired record is cleared so that it lives in only one place.

removeMappingMofIdName has to follow. If it is asked to remove G1 after G1 has been retired, passing that pair to mapMofIdName would risk taking out the backward entry that now belongs to R1, since both share the name. So a retired id only loses its retired record, and every other id is removed from the map as before, together with any provisional mark. How HashMapBidirectional treats a pair that does not match is something I would still check, but with this split it does not matter here.

The price is a server call for each lookup of a name that is still unresolved, where today there is one call in total. I accept that: it applies only to names with an invented id, it ends as soon as a real id is stored, and a retry interval would bring back a window of wrong answers plus a setting nobody asked for. A name that lives only in this persistence probably stays provisional until a subclass stores its pair, because the server call passes this as an argument, presumably so that the asking persistence is left out.

The new set and map are wrapped with the synchronized views from java.util.Collections, so that parallel lookups cannot damage their structure. This does not make the whole sequence of read, ask and store atomic. It is not atomic today either, and two threads that miss the same name at once can already generate two ids. I leave that alone, as locking around a server call carries risks of its own. One small difference falls out of the restructuring: an instance whose getMmrId is null now counts as unresolved, rather than having a null id stored before the GUID is generated.

A test needs a stub server whose answer can be switched. It should pin down that two lookups with no answer return the same id, that a lookup after an exception returns the real id once the server recovers, and that the replaced id still translates to its qualified name. It should also check that a resolved name causes no further resolveQualifiedName calls, that a server answer equal to the generated id settles it, and that removing a replaced id leaves the real mapping intact.

@@ -4,7 +4,8 @@
  * callbacks are empty. The part with behaviour is a two-way cache between MOF ids and encoded
  * qualified names held in mapMofIdName. getMappedMofId and getMappedQualifiedName read this cache
  * first, fall back to the repository server on a miss, and record what they find through
- * putMappingMofIdName.
+ * putMappingMofIdName. An id that getMappedMofId had to generate is provisional: the server is
+ * asked again for its name until a real id is known, which then replaces the generated one.
  */
 package com.sap.ip.mmr.persistence;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,15 @@
 	 */
 	protected HashMapBidirectional mapMofIdName;
 	/**
+	 * Generated MOF ids in mapMofIdName that no real id has confirmed or replaced yet.
+	 */
+	private Set provisionalMofIds;
+	/**
+	 * Generated MOF ids that were replaced by a real id, each with its encoded qualified name.
+	 * They are no longer handed out, but callers may still hold them and ask for the name.
+	 */
+	private Map supersededMofIds;
+	/**
 	 * Server consulted when the name cache misses; it can be replaced later through
 	 * setRepositoryServer.
 	 */
@@ -62,6 +75,8 @@
 		this.repositoryServer = repositoryServer;
 		this.repositoryFS = RepositoryServer.getRepositoryFS();
 		mapMofIdName = new HashMapBidirectional();
+		provisionalMofIds = Collections.synchronizedSet(new HashSet());
+		supersededMofIds = Collections.synchronizedMap(new HashMap());
 	}
 
 	/**
@@ -148,19 +163,41 @@
 
 	/**
 	 * Stores the qualified name as a single encoded string. getMappedMofId looks names up with the
-	 * same encoding, so both must use encodeMmrQualifiedName.
+	 * same encoding, so both must use encodeMmrQualifiedName. The stored id counts as real, so it
+	 * replaces a different provisional id held for the same name.
 	 */
 	protected String putMappingMofIdName(String mofId, String[] qualifiedName) throws BaseException,
 			BaseRuntimeException {
 		String name = Utilities.getUtilities().encodeMmrQualifiedName(qualifiedName);
+		String previousMofId = (String) this.mapMofIdName.getBackward(name);
+		if (previousMofId != null && !previousMofId.equals(mofId)
+				&& this.provisionalMofIds.contains(previousMofId)) {
+			supersedeProvisionalMofId(previousMofId, name);
+		}
+		this.provisionalMofIds.remove(mofId);
+		this.supersededMofIds.remove(mofId);
 		return (String) this.mapMofIdName.put(mofId, name);
 	}
 
 	/**
+	 * Takes a provisional id out of the cache but remembers its encoded name, so that
+	 * getMappedQualifiedName can still answer for it.
+	 */
+	private void supersedeProvisionalMofId(String mofId, String name) {
+		this.supersededMofIds.put(mofId, name);
+		this.provisionalMofIds.remove(mofId);
+		this.mapMofIdName.remove(mofId, name);
+	}
+
+	/**
 	 * The name passed here must already be in the encoded form that putMappingMofIdName stored.
 	 */
 	protected void removeMappingMofIdName(String mofId, String name) throws BaseException, BaseRuntimeException {
-		this.mapMofIdName.remove(mofId, name);
+		// The name of a superseded id belongs to the real id by now, so the cache is left alone.
+		if (this.supersededMofIds.remove(mofId) == null) {
+			this.provisionalMofIds.remove(mofId);
+			this.mapMofIdName.remove(mofId, name);
+		}
 	}
 
 	public boolean initialize() throws BaseException, BaseRuntimeException, NamingException {
@@ -248,42 +285,59 @@
 	/**
 	 * Resolves a qualified name in three steps: a backward lookup in the cache, then the
 	 * repository server, then a newly generated GUID. Whichever step supplies the id also writes
-	 * it into the cache.
+	 * it into the cache. A generated id stays provisional: each further lookup of its name asks
+	 * the server again, and the id the server gives then replaces the generated one.
 	 */
 	public String getMappedMofId(IConnection connection, String[] qualifiedName) throws BaseException,
 			BaseRuntimeException {
 		String name = Utilities.getUtilities().encodeMmrQualifiedName(qualifiedName);
 		String mofId = (String) this.mapMofIdName.getBackward(name);
-		if (mofId == null) {
-			IMMRInstance mmri = null;
-			try {
-				mmri = this.repositoryServer.resolveQualifiedName(this, connection, qualifiedName);
-			} catch (Exception e) {
-				mmri = null;
-			}
-			if (mmri != null) {
-				mofId = mmri.getMmrId();
+		if (mofId == null || this.provisionalMofIds.contains(mofId)) {
+			String resolvedMofId = resolveMofIdOnServer(connection, qualifiedName);
+			if (resolvedMofId != null) {
+				mofId = resolvedMofId;
 				putMappingMofIdName(mofId, qualifiedName);
 			}
 		}
 		// Reached when neither the cache nor the server knows the name. The generated id is
-		// cached, so the next lookup of this name takes the cache path.
+		// cached, so it stays the same until the server can supply a real one. It is marked
+		// after the put, because putMappingMofIdName clears the mark.
 		if (mofId == null) {
 			mofId = Utilities.getUtilities().getGUID();
 			putMappingMofIdName(mofId, qualifiedName);
+			this.provisionalMofIds.add(mofId);
 		}
 		return mofId;
 	}
 
 	/**
-	 * Reverse of getMappedMofId: a forward cache lookup, then a select of this single id through
-	 * the server. Unlike getMappedMofId it never invents a value. It returns null when the server
-	 * finds nothing, and exceptions from select are not caught.
+	 * Returns null when the server does not know the name and also when the call fails; in both
+	 * cases getMappedMofId works with a provisional id and asks again on the next lookup.
+	 */
+	private String resolveMofIdOnServer(IConnection connection, String[] qualifiedName) throws BaseException,
+			BaseRuntimeException {
+		IMMRInstance mmri = null;
+		try {
+			mmri = this.repositoryServer.resolveQualifiedName(this, connection, qualifiedName);
+		} catch (Exception e) {
+			mmri = null;
+		}
+		return mmri == null ? null : mmri.getMmrId();
+	}
+
+	/**
+	 * Reverse of getMappedMofId: a forward cache lookup, then the generated ids that a real id has
+	 * replaced, then a select of this single id through the server. Unlike getMappedMofId it never
+	 * invents a value. It returns null when the server finds nothing, and exceptions from select
+	 * are not caught.
 	 */
 	public String[] getMappedQualifiedName(IConnection connection, String mofId) throws BaseException,
 			BaseRuntimeException {
 		String[] qualifiedName = null;
 		String name = (String) this.mapMofIdName.getForward(mofId);
+		if (name == null) {
+			name = (String) this.supersededMofIds.get(mofId);
+		}
 		if (name == null) {
 			List mofIds = new LinkedList();
 			mofIds.add(mofId);
